The usage screen tests only check what the screen shows right after the first batch of reports. Nothing checks that the screen keeps following the heater when it reports again while usage is open. Nothing checks that totals still combine correctly when the low part rolls over into the high part. And nothing checks that usage, shown again through the devices item, picks up the reports that come in after it returns. A screen that read the values once and then stopped listening would pass every test today. The tests should cover those cases.

The present tests open usage on the "Kitchen" heater, report a temperature and the four total halves once, call idle(), and look for "125", "2005" and "1000007" among the screen texts. That proves the first reports reach the screen and that WH1_MNT_TOT_WRM counts thousands and WH1_MNT_TOT_CLH counts millions. It does not prove the screen keeps listening. A fragment that copied the property values once, when the first reports arrived, would show the same texts and pass.

The real job of this screen is to follow a heater that keeps counting. So the missing checks are about time. The screen must change when the heater reports again. It must drop the old totals when newer ones arrive. And it must follow new reports after it has been hidden and shown again. The third test already covers that last path for the collection property, going through nav_about and back through nav_devices. It does not cover what the screen displays once it is back.

I want two new test cases. The first stays on usage and reports twice. The first round is WH1_MNT_TOT_WRL 999 and WH1_MNT_TOT_WRM 2, which by the rule the existing comment states gives 2999. The calories are 999999 and 1, which give 1999999. The second round is 0 and 3 for water and 0 and 2 for calories. The expected totals are then 3000 and 2000000. I pick these values on purpose. The low parts drop to 0 while the high parts step up. A screen that combined the halves wrongly, for example by using only the low half, would show "0" or "999" instead of "3000". A screen that showed the halves side by side would never produce "2999". The temperature moves from 125 to 130, and I check for "130" after the second round.

I also assert that "2999" is gone after the second round. Adding the new value while keeping a stale one is a real failure mode of a list-style screen, and the test should rule it out. I use assertFalse with the screen texts in the message, which needs a new static import next to assertEquals and assertTrue. I do not assert that "125" is gone. A temperature like that could plausibly appear elsewhere on the screen, for example as a setpoint, and I do not want the test to rest on that guess. "2999" is specific enough to be safe.

The second new case follows the route of the third test. It signs in, opens the heater, taps usage, and reports 5, 2, 7, 1, which give 2005 and 1000007 as in the first test. It then goes to about and comes back through the devices item. There it asserts that the current fragment is again a MonitoringUsageFragment, reports 6, 2, 8, 1 and calls idle(). Then it expects "2006" and "1000008". If the fragment registered for property changes only the first time it was created, or unregistered on the way out and never registered again, this test fails. The check on the fragment type comes first, so a failure because usage is not showing is not confused with a failure to update.

All three tests now report the four total properties, so I add a small helper, reportTotals, that takes the water low and thousands parts and the calorie low and millions parts. It reports them in the same order the first test uses today: WRL, WRM, CLL, CLH. The first test switches to it with reportTotals(5, 2, 7, 1). That keeps exactly the same reports in the same order, so its assertions and its comment on thousands and millions stay true. The temperature report stays a plain report call because it is not part of a total.

One alternative the file suggests is to grow the first test with a second round of reports. I prefer separate tests. The first test's name already promises one thing, starting collection and showing the values, and a failure in the follow-up behaviour should be reported under its own name. Packing the re-shown path into the third test would blur that test's focus on WH1_MNT_CLT_VAL.

The helper showsValue matches a text that equals the value or starts with the value and a space. "3000" therefore cannot match a "30000" text, and "2006" cannot match "20061". The existing tests expect totals without grouping separators ("1000007", not a grouped form), so "2000000" and "1999999" follow the same display rule. I also keep the first assertion in the rollover test, the check for 2999 before the second round. Without it, the later assertFalse would pass trivially if the first round never showed.

Nothing else in the file has to change. The existing assertions stay as they are, and none is loosened. The header comment currently says each test checks the property values after a navigation step. That is no longer accurate for the new cases, which check the screen after a later report, so I reword it. The recreation test and the collection tests are untouched, and I insert the new cases before the third and fourth tests so related routes sit together.

@@ -3,11 +3,13 @@
  * reports, and stops collection when left. Reads and writes go straight to StandInCloud for DSN:
  * heater reads a property, and report sets one as if the heater had sent it. Each test signs in,
  * opens the "Kitchen" heater and taps the usage icon, then checks the property values after a
- * navigation step.
+ * navigation step, or checks that the screen follows what the heater reports later, including
+ * after usage has been left and shown again.
  */
 package com.mitenia.agilelink.shared.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Reports both parts of the water and calorie totals, in the order the heater sends them.
+     */
+    private static void reportTotals(int waterLow, int waterThousands, int caloriesLow, int caloriesMillions) {
+        report("WH1_MNT_TOT_WRL", waterLow);
+        report("WH1_MNT_TOT_WRM", waterThousands);
+        report("WH1_MNT_TOT_CLL", caloriesLow);
+        report("WH1_MNT_TOT_CLH", caloriesMillions);
+    }
+
+    /**
      * Matches a text that is exactly the value, or the value followed by a space and more text
      * such as a unit. This keeps "125" from matching "1250".
      */
@@ -56,10 +68,7 @@
         assertTrue(currentFragment(activity) instanceof MonitoringUsageFragment);
         assertEquals(1, heater("WH1_MNT_CLT_VAL"));
         report("WH1_MNT_OUT_TMP", 125);
-        report("WH1_MNT_TOT_WRL", 5);
-        report("WH1_MNT_TOT_WRM", 2);
-        report("WH1_MNT_TOT_CLL", 7);
-        report("WH1_MNT_TOT_CLH", 1);
+        reportTotals(5, 2, 7, 1);
         idle();
         List<String> shown = screenTexts(activity);
         assertTrue(shown.toString(), showsValue(activity, "125"));
@@ -94,6 +103,29 @@
     }
 
     @Test
+    public void usageFollowsLaterReportsWhileItIsShown() {
+        Activity activity = signIn();
+        openHeater(activity, "Kitchen");
+        tap(activity, R.id.usageImageView);
+        report("WH1_MNT_OUT_TMP", 125);
+        reportTotals(999, 2, 999999, 1);
+        idle();
+        assertTrue("water total 2999 in " + screenTexts(activity), showsValue(activity, "2999"));
+        assertTrue("calorie total 1999999 in " + screenTexts(activity), showsValue(activity, "1999999"));
+
+        // The low parts roll over to 0 as the high parts step up, and the screen must show the new
+        // totals in place of the old ones.
+        report("WH1_MNT_OUT_TMP", 130);
+        reportTotals(0, 3, 0, 2);
+        idle();
+        List<String> shown = screenTexts(activity);
+        assertTrue(shown.toString(), showsValue(activity, "130"));
+        assertTrue("water total 3000 in " + shown, showsValue(activity, "3000"));
+        assertTrue("calorie total 2000000 in " + shown, showsValue(activity, "2000000"));
+        assertFalse("old water total 2999 still in " + shown, showsValue(activity, "2999"));
+    }
+
+    @Test
     public void collectionStartsAgainWhenUsageIsShownAgain() {
         Activity activity = signIn();
         openHeater(activity, "Kitchen");
@@ -109,6 +141,25 @@
     }
 
     @Test
+    public void usageShownAgainFollowsWhatTheHeaterReportsAfterwards() {
+        Activity activity = signIn();
+        openHeater(activity, "Kitchen");
+        tap(activity, R.id.usageImageView);
+        reportTotals(5, 2, 7, 1);
+        idle();
+        drawerItem(activity, R.id.nav_about);
+
+        drawerItem(activity, R.id.nav_devices);
+        assertTrue(currentFragment(activity) instanceof MonitoringUsageFragment);
+        // The heater keeps counting, and usage shown again must follow its next report.
+        reportTotals(6, 2, 8, 1);
+        idle();
+        List<String> shown = screenTexts(activity);
+        assertTrue("water total 2006 in " + shown, showsValue(activity, "2006"));
+        assertTrue("calorie total 1000008 in " + shown, showsValue(activity, "1000008"));
+    }
+
+    @Test
     public void aRecreatedUsageScreenWithoutItsHeaterGoesBackToTheStart() {
         Activity activity = signIn();
         openHeater(activity, "Kitchen");
